Currently printing jobs always disappear from a session's job list. In view 0 every printing job is left out, and in the other views every printing site job is. The rule is hard-coded in the map-building loop, and the empty filter-condition class next to it has never been used. Some terminals want to keep printing jobs visible while they print. Add a per-session switch for this. Hiding stays the default, so today's behaviour is unchanged. Turning it off should take effect at once, without a refresh from the job managers. Clearing the session should restore the default.

Today buildJobsMap gathers the local, delegate and remote jobs, sorts them, and appends the server jobs unless a server print-all is pending. It then walks the combined list and asks PrintQueue.isJobPrinting for each job's getId. A job is diverted into the printingEtc list when the view is 0 and it is printing, or when it is a SiteJob and it is printing. Everything else goes into jobsMap under its uid. printingEtc is only counted and logged by logJobsMapBuilt and is then thrown away. A session has no way to keep a printing job visible.

This matters beyond the list shown on screen. Almost everything in the class reads jobsMap. getJobById returns null for a printing job. getResources and getJobResources cannot price it. getIds and getAllIds never route it to a manager. A terminal that wants to show jobs "as they print" has nothing to switch.

The class already has an empty public inner class, PrintingJobFilterCondition, and a private instance of it that nothing reads. That is the obvious home for the rule. I give it one volatile boolean, hidePrintingJobs, which starts true, with a plain getter and setter. I also move the existing condition into a method isLeftOut(printJob, viewId). The method keeps the PrintQueue query and the same two-armed test, including the comment explaining why a printing non-SiteJob stays visible outside view 0. The rule itself does not change. It only moves into the class that was clearly meant for it. The field holding the instance becomes final and gets a comment.

I considered a second map of printing jobs with its own accessors. That would give callers a separate list to show, but it answers a different question, and every lookup, pricing and action method would still ignore those jobs. A single switch that decides whether the filter runs at all is smaller. It also makes the printing jobs first-class members of jobsMap, so all the existing methods work on them with no further change.

In buildJobsMap I read the switch once into a local before the loop, and the loop tests hidePrinting && isLeftOut(...). Reading it once means a toggle arriving mid-build cannot produce a map where half the jobs were filtered and half were not. buildJobsMap takes no lock of its own, and it is also called from a subclass. Putting the && before the call means that with printing jobs shown the print queue is not asked about any job at all. The debug line before the loop still says "Filtering printing jobs." when hiding is on. Otherwise it says that printing jobs are shown and no filtering happens.

The public surface on JobsHandler is setPrintingJobsHidden(boolean) and isPrintingJobsHidden(). Both take jobsLock, like getJobs and selectView. The setter returns early when the value does not change. Otherwise it stores the value and calls buildJobsMap directly. It does not go through refreshJobs, because the managers already hold the lists for the current view and only the filtering differs. So the switch takes effect without network traffic or a forced refresh. Callers can still call selectView or getJobs afterwards if they also want fresh data. Rebuilding inside jobsLock matches how getJobs and selectView call buildJobsMap. Other lock holders therefore never see a map that disagrees with the switch.

clear() currently resets viewId to 0 and clears the server manager under the lock. A session reset should also bring back the default, so clear now sets hidePrintingJobs back to true. The comment there says which state is reset and that jobsMap, the stats and deletedJobIds are still left alone. That part stays true. clear does not rebuild the map, just as it does not rebuild it after resetting the view.

logJobsMapBuilt is private, so I add a boolean parameter for the switch value buildJobsMap used. With hiding on, the finer summary keeps its exact text, ending "currently printing jobs left out.". With hiding off, printingEtc is always empty. The line then ends "currently printing jobs left out, printing jobs are shown." so a reader of the log is not left wondering why nothing was filtered. The debug lists below are unchanged. The left-out list is still printed only when printingEtc is non-empty, so its bracket swap stays safe.

A first example: view 1, and a remote SiteJob with uid r1 that the print queue reports as printing. Under the present lines it lands in printingEtc, getJobById("r1") returns null, and getReadyJobsCount is unaffected because it reads the stats. Under the new lines with the default switch, the result is the same. After setPrintingJobsHidden(false), the map is rebuilt immediately and r1 sits at its sorted position. getJobById("r1") returns the job, and getResources with r1 in the list includes its amount.

A second example: view 0, and a server job s1 that is printing and is not a SiteJob. Today it is left out because of the view-0 arm. With hiding on it is still left out. With hiding off it is appended after the sorted site jobs, as server jobs always are. The print-all check still applies before that, so while a server print-all is pending for the session s1 is absent whatever the switch says.

There is one consequence worth naming. Once printing jobs are in jobsMap, getIds and getAllIds route them to their managers like any other job. A delete, favourite, download or cancel-download on a selection that includes them, or on a null selection meaning "all", now reaches the manager for a job that is printing. The switch only chooses what the session lists. Whether a manager accepts such an action is up to the manager, and that probably still has to be checked for the local spooler. The default keeps today's behaviour exactly. The header comment now mentions the switch and its immediate rebuild, because the header describes how jobsMap is built.

Callers do not break. PrintingJobFilterCondition keeps its name and public visibility and only gains members. buildJobsMap keeps its signature and return value. The subclass that calls buildJobsMap, logPrint and logPrintAllReady compiles and behaves as before. No stored format or server call is touched. The switch lives only in memory for the life of the session.

A test should pin down several things. With the default, a printing SiteJob in view 1 and a printing non-SiteJob in view 0 are both missing from jobsMap, and a printing non-SiteJob in view 1 is present. After setPrintingJobsHidden(false), all three are present without any manager refresh being called, and the print queue is not asked about them. Calling the setter with the current value does not rebuild. clear() makes isPrintingJobsHidden true again.

@@ -5,7 +5,9 @@
  * which the lookup, resource and action methods read by uid. Action methods first split the
  * selected uids into one id list per manager through getIds, then call each manager in turn. The
  * three JobsStats fields start null and are filled by init or the update methods, which must run
- * before the price, count and project methods read them.
+ * before the price, count and project methods read them. Jobs that the print queue reports as
+ * printing are left out of jobsMap by default; the session can switch that off, which rebuilds the
+ * map at once from the lists the managers already hold.
  */
 package cz.obranix.embedded.core.session.job;
 
@@ -37,6 +39,34 @@
 public class JobsHandler {
 
     public class PrintingJobFilterCondition {
+
+	/**
+	 * When false, jobs that are currently printing stay in the jobs map in every view.
+	 */
+	private volatile boolean hidePrintingJobs = true;
+
+	public boolean isHidePrintingJobs() {
+	    return hidePrintingJobs;
+	}
+
+	public void setHidePrintingJobs(boolean hidePrintingJobs) {
+	    this.hidePrintingJobs = hidePrintingJobs;
+	}
+
+	/**
+	 * @param printJob
+	 *            job about to be put into the jobs map
+	 * @param viewId
+	 *            view the map is built for
+	 * @return true if the job is currently printing and is left out of the map in this view
+	 */
+	public boolean isLeftOut(PrintJob printJob, int viewId) {
+	    final boolean jobPrinting = PrintQueue.getInstance().isJobPrinting(printJob.getId());
+	    // A printing job is left out in view 0 whatever its type, and in other views only if it is
+	    // a SiteJob, so a printing non-SiteJob stays visible outside view 0.
+	    return ((0 == viewId) && jobPrinting)
+		    || ((printJob instanceof SiteJob) && jobPrinting);
+	}
     }
 
     /**
@@ -76,7 +106,10 @@
     private final Set deletedJobIds = new HashSet();
     public final KLoginSession session;
 
-    private PrintingJobFilterCondition printingJobFilterCondition = new PrintingJobFilterCondition();
+    /**
+     * Decides which currently printing jobs buildJobsMap leaves out, and whether it leaves any out.
+     */
+    private final PrintingJobFilterCondition printingJobFilterCondition = new PrintingJobFilterCondition();
 
     public JobsHandler(KLoginSession session) {
 	this.session = session;
@@ -147,9 +180,10 @@
 	}
     }
 
-    private void logJobsMapBuilt(Map<String, PrintJob> jobsMap, ArrayList printingEtc) {
+    private void logJobsMapBuilt(Map<String, PrintJob> jobsMap, ArrayList printingEtc, boolean hidePrinting) {
 	Logger.finer(JobView.toString(viewId) + " jobs map for user " + session.getUserInfo().getUser().getUsername() + " built, " + jobsMap.size()
-		+ " jobs included the map, " + printingEtc.size() + " currently printing jobs left out.");
+		+ " jobs included the map, " + printingEtc.size() + " currently printing jobs left out"
+		+ (hidePrinting ? "." : ", printing jobs are shown."));
 	// The uid lists are built only when debug logging is on, so the finer summary above is the
 	// only cost otherwise.
 	if (!Logger.isDebug()) {
@@ -253,22 +287,20 @@
 	// keeps its first position.
 	jobsMap.clear();
 	final ArrayList printingEtc = new ArrayList();
-	Logger.debug("Filtering printing jobs.");
+	// The switch is read once so the whole map follows one setting; with printing jobs shown the
+	// print queue is not asked about any job.
+	final boolean hidePrinting = printingJobFilterCondition.isHidePrintingJobs();
+	Logger.debug(hidePrinting ? "Filtering printing jobs." : "Printing jobs are shown, not filtering.");
 	for (int i = 0, size = jobs.size(); i < size; i++) {
 	    final PrintJob printJob = (PrintJob) jobs.get(i);
-	    final boolean jobPrinting = PrintQueue.getInstance().isJobPrinting(printJob.getId());
-	    // A printing job is left out in view 0 whatever its type, and in other views only if it is
-	    // a SiteJob, so a printing non-SiteJob stays visible outside view 0.
-	    if (((0 == viewId) && jobPrinting)
-		    || ((printJob instanceof SiteJob) && jobPrinting)) {
-
+	    if (hidePrinting && printingJobFilterCondition.isLeftOut(printJob, viewId)) {
 		printingEtc.add(printJob);
 	    } else {
 		jobsMap.put(printJob.getUid(), printJob);
 	    }
 	}
 
-	logJobsMapBuilt(jobsMap, printingEtc);
+	logJobsMapBuilt(jobsMap, printingEtc, hidePrinting);
 
 	return jobsMap;
     }
@@ -285,9 +317,10 @@
 
     public void clear() {
 	synchronized (jobsLock) {
-	    // Resets to view 0 and clears the server manager under the lock; jobsMap, the stats and
-	    // deletedJobIds are not touched.
+	    // Resets to view 0 and to hiding printing jobs, and clears the server manager under the
+	    // lock; jobsMap, the stats and deletedJobIds are not touched.
 	    viewId = 0;
+	    printingJobFilterCondition.setHidePrintingJobs(true);
 	    ServerJobManager.getInstance().clear();
 	}
     }
@@ -527,6 +560,32 @@
 	    this.viewId = viewId;
 	    refreshJobs(forceRefresh);
 	    buildJobsMap();
+	}
+    }
+
+    /**
+     * Choose whether jobs that are currently printing are left out of the jobs map. The map is
+     * rebuilt right away from the job lists the managers already hold, without a refresh.
+     * 
+     * @param hidden
+     *            true to leave printing jobs out (the default), false to keep them in every view
+     */
+    public void setPrintingJobsHidden(boolean hidden) {
+	synchronized (jobsLock) {
+	    if (printingJobFilterCondition.isHidePrintingJobs() == hidden) {
+		return;
+	    }
+	    printingJobFilterCondition.setHidePrintingJobs(hidden);
+	    buildJobsMap();
+	}
+    }
+
+    /**
+     * @return true if currently printing jobs are left out of the jobs map
+     */
+    public boolean isPrintingJobsHidden() {
+	synchronized (jobsLock) {
+	    return printingJobFilterCondition.isHidePrintingJobs();
 	}
     }
 
